In the school-ratings mode of the ratings fragment, paging never stops. When the server answers a page with state 0 (nothing more), the list still offers load-more, so every scroll to the bottom asks for yet another page number and gets the same empty answer. School mode should stop paging at that point, as teacher and course modes already do, and show the placeholder if no rating was ever loaded.

The fragment runs in one of three modes and shares one page counter among them. The teacher and course loaders treat state 0 as the end of the data: they stop the load-more indicator, call setLoadMoreEnabled(false) and show the server message. initOrgindata, the school loader, only calls completeLoadMore on state 0. Its own javadoc admits that it leaves load-more enabled, so reaching the end asks for the next page again. The load-more callback does page++ before every request, so this is not a retry of the same page. The counter keeps climbing, and each bottom scroll sends one more pointless request.

Take a school with 12 ratings and limit 10. Page 1 brings 10 rows and page 2 brings 2, both with state 1. Scrolling on sends page 3, which probably comes back with state 0. Today the indicator stops but load-more stays on, so the next scroll asks for page 4, then page 5, and so on for as long as the user scrolls. With the fix, the state 0 reply for page 3 turns load-more off, page stays at 3 and no further request goes out. This matches the comment on the teacher loader's state 0 branch.

The second half of the problem is the placeholder. The course loader calls showListOrPlaceholder on state 0 so an empty result ends on the image, but that helper only looks at arrayList and its javadoc says the school list is never consulted. Calling it unchanged from school mode would show the placeholder even when the school list already holds rows. I considered giving the helper a size or list parameter, but it has three callers. A second, school-only copy would repeat the inline block that onCreateView already has. Instead the helper picks its list by mode: when orginAdapter is bound it checks list, otherwise arrayList. orginAdapter is only created in the school branch, so teacher and course modes see exactly the check they have today, including the early call made before any adapter exists. The school block in onCreateView runs before orginAdapter is assigned, so it keeps its own inline check, which already looks at list.

I keep the school state 0 branch free of a toast. Unlike TeacherCommentBean, nothing in this file reads a message from OrginPingjiaBean's info, and I don't want to rely on a getter I haven't confirmed. The branch also gets setLoadingMoreProgressStyle(0), like its siblings. Error handling is unchanged: onError still stops the indicator and hands the page back, and load-more stays enabled so the user can try again.

A test should pin down three things. In school mode, after a state 0 reply, load-more is disabled and the next bottom scroll sends no request. A state 0 reply with an empty school list leaves the placeholder visible and the recycler gone. A state 0 reply after rows have arrived keeps the list visible. Teacher and course modes should behave as before, since orginAdapter stays null there. Both javadocs that describe the old behaviour need rewording to match.

@@ -166,8 +166,8 @@
 
     /**
      * Fetches one page of school ratings for schoolId. State 1 appends the page and reveals the
-     * list. State 0 only stops the load-more indicator and, unlike the other two loaders, leaves
-     * load-more enabled, so reaching the end asks for the next page again.
+     * list. State 0 stops the load-more indicator and, like the other two loaders, turns load-more
+     * off, showing the placeholder only when no school rating has been shown.
      */
     private void initOrgindata() {
         RetrofitHelper.getSingleRetrofit()
@@ -194,7 +194,12 @@
                     public void onNext(OrginPingjiaBean obj) {
 
                         if (obj.getState() == 0) {
-                            rlv_pinlun.completeLoadMore();
+                            // No more school ratings: stop paging so the next scroll does not
+                            // ask for yet another page number.
+                            rlv_pinlun.completeLoadMore();
+                            rlv_pinlun.setLoadingMoreProgressStyle(0);
+                            rlv_pinlun.setLoadMoreEnabled(false);
+                            showListOrPlaceholder();
                         }
                         if (obj.getState() == 1) {
                             iv_pinlun.setVisibility(View.GONE);
@@ -210,11 +215,12 @@
     }
 
     /**
-     * Picks the list or the placeholder by whether arrayList holds any rows; the school list is
-     * never consulted.
+     * Picks the list or the placeholder by whether the current mode's rows are empty: the school
+     * list once orginAdapter is bound, arrayList otherwise.
      */
     private void showListOrPlaceholder() {
-        if (arrayList.size() == 0) {
+        boolean empty = orginAdapter != null ? list.isEmpty() : arrayList.isEmpty();
+        if (empty) {
             iv_pinlun.setVisibility(View.VISIBLE);
             rlv_pinlun.setVisibility(View.GONE);
 
